When an edited text file fails to save, or the reader still shows the old text afterwards, the log gives no clue why. Nothing records which file was being saved, in which encoding, or whether that encoding can represent what was typed. A downloaded copy that could not be removed, or a reader that was not there to refresh, also passes silently. Please make these situations traceable from the device log, telling normal cases apart from suspicious ones. Never log the text itself, and leave saving, closing and refreshing as they are.

The editor has two moments where things can go wrong quietly. The first is the Save click, which shows the progress bar and hands the typed text to SaveFileTask without a trace. The second is saved(), which calls delete() on the cached copy and throws away the boolean it returns, then reloads the reader only if the fragment found is a TextReaderFragment. If it is not, the method simply ends. A stale copy left on disk and a reader that was never refreshed therefore look the same from outside: the user sees old text, and the log has nothing to say.

The encoding deserves most of the attention. The file goes back in the reader's encoding, so a user can type a character which that encoding has no bytes for. SaveFileTask has an alert that names the encoding when a save fails, but neither the alert nor this class says whether the typed text was the cause. The click is the right place to find out, because the complete text and the charset are both at hand there, before any writing starts. I take the text from the field once and use the same string for the check and the task, so the log describes exactly what is being written.

For the check I run a fresh encoder over a CharBuffer wrapped around the text. An encoder from newEncoder() reports bad input instead of replacing it, so encode() throws a CharacterCodingException, and the buffer's position is then left at the offending character. A plain canEncode(text) would only answer yes or no, and asking it character by character would be slow on a long file and wrong for surrogate pairs. The price is one extra in-memory encoding of the text per click, on the UI thread. I accept that for something the user triggers by hand and that is already held in an EditText. Only the first bad position is reported, which is enough to start looking.

Take the text "5 €" in a file called prices.txt with ISO-8859-1. Today the click shows the progress bar, starts the task and logs nothing. Afterwards it logs "Saving prices.txt: 3 chars as ISO-8859-1", then a warning that ISO-8859-1 cannot hold the character at position 2, followed by the UnmappableCharacterException. The task still starts with the same three characters. With UTF-8 only the first line appears. The check is purely advisory: it must not block the save, because how a misfit is handled is for the writing code to decide.

The diagnostics must not introduce failures of their own. Some charsets can only decode, and newEncoder() throws on them, so I ask canEncode() first and log that the check is impossible. A null encoding takes the same path, which keeps the click from failing earlier than it would now. The messages carry the file name, lengths, positions and the cached path, but none of the typed text, since a user's document has no business in a log.

In saved() a false from delete() is ambiguous: it also covers a file that was never there, which is probably ordinary when nothing was downloaded. So I look at exists() after a failed delete. A copy still present is a warning, because the reader will probably load it again; an absent one is only a debug line. The missing reader becomes a warning that includes whatever was found under the tag, null included. The delete, the lookup, dismiss() and load() keep their order.

A test should pin down that an unencodable character yields a warning with the right position while the task still receives the full text, and that a decode-only charset does not throw. For saved(), it should cover the three outcomes of the delete, and check that the dialog is dismissed even when no reader is found.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.alrinex.fileexplorer.Metadata;
 import com.alrinex.fileexplorer.ServerInfo;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -22,6 +25,8 @@
  * (SaveFileTask) to its folder (targetFolder), then the reader reads it again.
  */
 public class TextEditFragment extends DialogFragment {
+    private static final String TAG = "TextEditFragment";
+
     public ServerInfo serverInfo;
     public Metadata fileMetadata;
     public Charset encoding;
@@ -44,9 +49,32 @@
         ProgressBar progress = view.findViewById(R.id.text_edit_progress);
         view.findViewById(R.id.text_edit_save).setOnClickListener(v -> {
             progress.setVisibility(View.VISIBLE);
-            TaskDispatcher.execute(new SaveFileTask(this, content.getText().toString(), progress));
+            String edited = content.getText().toString();
+            logSave(edited);
+            TaskDispatcher.execute(new SaveFileTask(this, edited, progress));
         });
         return view;
+    }
+
+    /**
+     * Logs what Save is about to write, and the first place where the text does not fit the
+     * reader's encoding. The text itself stays out of the log.
+     */
+    private void logSave(String edited) {
+        String name = fileMetadata.getName();
+        Log.i(TAG, "Saving " + name + ": " + edited.length() + " chars as " + encoding);
+        if (encoding == null || !encoding.canEncode()) {
+            Log.w(TAG, "Cannot check the text of " + name + " against encoding " + encoding);
+            return;
+        }
+        CharBuffer chars = CharBuffer.wrap(edited);
+        try {
+            encoding.newEncoder().encode(chars);
+        } catch (CharacterCodingException e) {
+            // The encoder stops in front of the character that it cannot encode.
+            Log.w(TAG, encoding + " cannot hold the character at position " + chars.position()
+                    + " of " + name + ": " + e);
+        }
     }
 
     /**
@@ -54,11 +82,20 @@
      * server's file is out of date now, so it goes.
      */
     public void saved() {
-        new java.io.File(CacheMetaFactory.getCacheMetadata(requireContext(), fileMetadata, serverInfo, false).getPath()).delete();
+        java.io.File cached = new java.io.File(CacheMetaFactory.getCacheMetadata(requireContext(), fileMetadata, serverInfo, false).getPath());
+        if (cached.delete()) {
+            Log.i(TAG, "Deleted the outdated copy " + cached);
+        } else if (cached.exists()) {
+            Log.w(TAG, "Could not delete the outdated copy " + cached + ", the reader may show old text");
+        } else {
+            Log.d(TAG, "No outdated copy at " + cached);
+        }
         Fragment reader = getParentFragmentManager().findFragmentByTag("TextReaderFragment");
         dismiss();
         if (reader instanceof TextReaderFragment) {
             ((TextReaderFragment) reader).load();
+        } else {
+            Log.w(TAG, "Saved " + fileMetadata.getName() + ", but found no reader to show it again: " + reader);
         }
     }
 }
